The topic migration command always takes every topic the source instance has. Someone who wants to move a few topics first, or to leave out ones that are no longer needed, has no way to say so. Please add an optional `--sourceTopics` option that takes comma-separated topic names and limits the migration to them. A name that the source instance does not have should stop the command before any topic is created, with the unknown names in the logged error, so that a typo is not silently skipped. Without the option, every topic is still migrated as today.

The command declares four source options, all of them required, and the last one names the source instance. That is as fine as the selection gets. run asks getTopicListByOpenApi for the topics of that instance and goes straight into the loop over sourceTopicList, and the same list later goes to checkAndCreateTopic. Nothing between the listing and that call narrows the list, so the unit of migration is always the whole instance.

That is awkward for anyone moving in stages. With a source holding orders, payments and audit-log, all three go to checkAndCreateTopic, even if only the first two are wanted for now. The remaining choices are to clean up the destination afterwards or to create the topics by hand, and either defeats the purpose of the command. The need is for a selection by name, made before the list is used for anything else.

I add sourceTopics as an optional List<String> parameter, named to match its sourceAk and sourceInstanceId siblings. JCommander splits a list parameter on commas by default, which suits Kafka topic names because they cannot contain a comma. A regular expression would be more powerful, but dots are common in topic names and also match any character in a pattern, so a pattern can easily pick up more than was meant. An explicit list is easier to check before a run that creates things.

The filtering happens on our side, on the list already returned. getTopicListByOpenApi receives an empty string and a null as its last two arguments, and one of them may be a topic filter, but I would have to check that first, and a single value would probably mean one request per name. Filtering the full listing needs no extra request, and it also shows which requested names the source lacks. I wrap the listing call in selectSourceTopics, so the loop that fills in defaults and the later checkAndCreateTopic call both work on the reduced list without changes of their own. The destination is still listed in full, which is right, because it is what the selection is compared against.

A requested name that the source does not have needs a decision. Skipping it would make a typo look like success. I prefer to stop: selectSourceTopics throws an IllegalArgumentException naming the source instance and the names left over. It is called inside the existing try block, so the existing catch logs it together with its message and run returns normally, as it does for any other failure there. Because the selection comes before the destination listing and checkAndCreateTopic, nothing has been created at that point.

Two inputs show the difference, using the same three source topics. With orders,payments the new lines pass on orders and payments in the order the source returns them, and audit-log never reaches checkAndCreateTopic. With orders,paymnets the set still holds paymnets after the scan, so the exception message ends in [paymnets] and not even orders is created. Without the option, sourceTopics is empty and selectSourceTopics returns the very list it was given, so all three go through as they do now.

A few smaller cases follow from the same code. Names are trimmed, so a quoted value with a space after the comma works. They go into a LinkedHashSet, so a repeated name counts once and unknown names are reported in the order they were typed. A blank value does not fall back to migrating everything: it is treated as a name that matches nothing, and the command stops. The file header and the class comment both describe an unconditional copy, so they have to mention the selection too.

Migration registers this command, and MigrationTopicFromAliyun extends it and calls super.run(), so that subclass should gain the option as well. Since the option is not required, existing command lines stay valid. Tests should pin down three things: a selection creates only the named topics, an unknown name creates none and appears in the log, and leaving the option out still covers every source topic.

@@ -1,6 +1,7 @@
 /*
- * Copies topics from one instance to another through the OpenAPI. run lists the source's topics
- * and replaces their missing compact, local and partition values with defaults. It then lists the
+ * Copies topics from one instance to another through the OpenAPI. run lists the source's topics,
+ * keeps only those named by --sourceTopics when that option is given, and replaces their missing
+ * compact, local and partition values with defaults. It then lists the
  * destination's topics and hands both lists to checkAndCreateTopic with the source id and the
  * TOPIC_FROM_ALIYUN type. An error at any step is logged and the command returns without
  * rethrowing.
@@ -13,10 +14,14 @@
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Creates on the destination instance the topics that the source instance has and it lacks.
+ * Creates on the destination instance the topics that the source instance has and it lacks,
+ * either all of them or only those named by --sourceTopics.
  */
 @Parameters(commandDescription = "Topic migration from aliyun")
 public class TopicMigrationFromAliyun extends AbstractMigration {
@@ -33,6 +38,9 @@
     @Parameter(names = "--sourceInstanceId", description = "id of the source instance", required = true)
     protected String sourceInstanceId;
 
+    @Parameter(names = "--sourceTopics", description = "comma separated names of the source topics to migrate, all topics if absent")
+    protected List<String> sourceTopics = new ArrayList<>();
+
     @Override
     public String cmdName() {
         return "TopicMigrationFromAliyun";
@@ -48,7 +56,8 @@
         try {
             IAcsClient sourceAcsClient = buildAcsClient(sourceAk, sourceSk, sourceRegionId, sourceInstanceId);
             IAcsClient destAcsClient = buildAcsClient(destAk, destSk, destRegionId, destInstanceId);
-            List<GetTopicListResponse.TopicVO> sourceTopicList = getTopicListByOpenApi(sourceAcsClient, sourceRegionId, sourceInstanceId, "", null);
+            List<GetTopicListResponse.TopicVO> sourceTopicList = selectSourceTopics(
+                getTopicListByOpenApi(sourceAcsClient, sourceRegionId, sourceInstanceId, "", null));
             // the flow unboxes these flags and counts
             for (GetTopicListResponse.TopicVO topicVO : sourceTopicList) {
                 // Boolean.TRUE.equals maps null to false, so a topic whose flag is absent is
@@ -69,4 +78,30 @@
             logger.error("Error occur while migrate topics from aliyun.", e);
         }
     }
+
+    /**
+     * Narrows the source topics to those named by --sourceTopics, in the order the source lists
+     * them. Without the option every topic is kept. A name the source does not have is taken for
+     * a mistake and rejected, so that the command stops before it creates anything.
+     */
+    private List<GetTopicListResponse.TopicVO> selectSourceTopics(List<GetTopicListResponse.TopicVO> topicList) {
+        if (sourceTopics.isEmpty()) {
+            return topicList;
+        }
+        // Names are taken out as they are found, so what is left at the end is unknown.
+        Set<String> pendingNames = new LinkedHashSet<>();
+        for (String name : sourceTopics) {
+            pendingNames.add(name.trim());
+        }
+        List<GetTopicListResponse.TopicVO> selectedTopicList = new ArrayList<>();
+        for (GetTopicListResponse.TopicVO topicVO : topicList) {
+            if (pendingNames.remove(topicVO.getTopic())) {
+                selectedTopicList.add(topicVO);
+            }
+        }
+        if (!pendingNames.isEmpty()) {
+            throw new IllegalArgumentException("Topics not found on source instance " + sourceInstanceId + ": " + pendingNames);
+        }
+        return selectedTopicList;
+    }
 }
